The battle tests only ever check the hero's blow on the enemy and a single skill cast paid from exactly enough energy. The enemy's blow on the hero, being one point short of a skill's cost, and energy draining over repeated casts all go unchecked. They need cases.

Today damageIsAttackLessHalfDefencePlusATenthAtMost draws Battle.damage(this.hero, this.foe) fifty times and checks 15 to 17. The only call the other way round is Battle.damage(this.foe, this.hero), which checks the floor of 1 once the attack is pushed to 3. Nothing checks the enemy's normal blow falling in its expected range. aSkillIsRefusedWhenItsCostCannotBePaid tries energy 5 against cost 10 and then exactly 10. So the tests never try the boundary one below the cost. They also never check that a second cast is charged again and that a third is refused once the energy runs out.

For the enemy's blow, I do not want to lean on the unclear part of the existing comment. The "plus at most 20/10" there could come from the attack of 20 or from the 20 at index 4, which both fighters share. So I set the foe's attack to 20 as well. Either reading then gives at most 2. I raise the hero's defence to 20, so the base becomes 20 less 20/2, which is 10. The expected range is 10 to 12, drawn fifty times like the existing test. Reusing the foe as attacker, rather than going through act with the enemy as actor, keeps to calls the file already makes in the same way.

For the skill, a single new test first tries energy 9, which must be refused and leave 9. It then gives 20 energy. The first cast leaves 10, the second leaves 0, and a third is refused. Each cast does the 32 the existing test pins down, power 30 plus half of magic 5. Two casts on 40 hp would kill the foe on the second, and I do not know how act treats a fallen target. So I set the foe's hp to 100 first. The hp then goes 100, 68, 36, and stays at 36 after the refusal.

With the current file, none of these values are asserted at all. With the new cases, energy 9 gives false and energy 9, and energy 20 gives true, true, false, ending at energy 0 and hp 36. The existing tests stay as they are. Nothing is loosened and setUp is untouched, because each new test adjusts only its own copies of the stats.

@@ -130,6 +130,17 @@
    }
 
    @Test
+   public void theEnemysBlowFollowsTheSameRule() {
+      // Attack 20 less 20/2 is 10, plus at most 2, gives 10 to 12, again drawn 50 times.
+      this.foe.stats[0] = 20;
+      this.hero.stats[1] = 20;
+      for (int i = 0; i < 50; i++) {
+         int damage = Battle.damage(this.foe, this.hero);
+         assertTrue(damage >= 10 && damage <= 12);
+      }
+   }
+
+   @Test
    public void anAttackFellsTheEnemyAtZeroHp() {
       // A hit of 15 to 17 on 16 hp leaves 1 or 0, so the second hit shows that hp stops at 0 and
       // does not go negative.
@@ -156,6 +167,23 @@
    }
 
    @Test
+   public void eachCastPaysTheCostAgainUntilTheEnergyRunsOut() {
+      // Enough hp that two casts of 32 leave the foe standing.
+      this.foe.stats[5] = 100;
+      // One point short of the cost is still refused.
+      this.hero.energy = 9;
+      assertFalse(this.battle.act(this.hero, 1, 0, 0));
+      assertEquals(9, this.hero.energy);
+      this.hero.energy = 20;
+      assertTrue(this.battle.act(this.hero, 1, 0, 0));
+      assertEquals(10, this.hero.energy);
+      assertTrue(this.battle.act(this.hero, 1, 0, 0));
+      assertEquals(0, this.hero.energy);
+      assertFalse(this.battle.act(this.hero, 1, 0, 0));
+      assertEquals(100 - 64, this.foe.stats[5]);
+   }
+
+   @Test
    public void theBonusesDoubleTheExpAndMoneyOfAWin() {
       // A table too high to reach keeps any level-up out of this test.
       MapSprite.expTable = new int[]{1000, 1000, 0};
